Large counts are shown awkwardly. Everything from 100000 upward is printed as a whole number of 万, so a play count of 123456789 appears as "12345万". A reader expects "1.2亿" there. The formatter also accepts only an int, so a counter that has outgrown that range cannot be formatted at all.

Counts of 100000000 and above should be shown in 亿, following the same one-decimal and whole-number steps already used for 万. Counts should also be accepted as a long. Everything below 100000000 must display exactly as it does today.

The formatter today has three tiers, all based on 万. Below 10000 the number is printed as it is. From 10000 up to 99999 it prints the whole 万 and one truncated decimal taken from `thum % 10000 / 1000`. From 100000 onward it prints only `thum /10000 + "万"`. The last branch has no upper bound, and that is the weakness. An int can hold up to 2147483647, which this branch turns into "214748万". That is a long six-digit run, exactly the kind of clutter that switching to 万 was meant to avoid. Chinese UI text normally moves to 亿 at 100000000, and the method never does.

The second gap is the parameter type. `formatCount(int thum)` means anything stored as a long has to be narrowed before the call. Narrowing a value above the int range silently wraps it into nonsense or a negative number. The callers pass things like popularity, word counts and flower counts. These are the counters most likely to grow, so offering a long entry point is the natural next step.

I want the 亿 tier to follow the same two steps as the 万 tier. Below ten units, one truncated decimal is kept. At ten units and above, only whole units are shown. Writing that arithmetic twice with different divisors would be easy to get subtly wrong. So I am pulling it into a small private helper that takes the value, the size of the unit and the suffix. The 万 branch calls it with 10000 and "万". The new 亿 branch calls it with 100000000 and "亿". I also name the two unit sizes as `WAN` and `YI` constants at the top of the class, because "100000000L" with eight zeros is hard to check by eye. The helper decides the decimal case with `value < unit * 10`. It takes the digit as `value % unit / (unit / 10)`. For the 万 unit that is exactly the current `thum % 10000 / 1000` and the current bound of 100000.

I considered just making the current whole-万 branch smarter in place. But then the decimal tier for 万 and the decimal tier for 亿 would be two hand-written expressions that could drift apart. The helper keeps one definition of the "X.Y unit" versus "XY unit" rule. The old lower tiers still produce the same strings, which I checked against concrete values below.

For the signature, the cleanest compatible option is to keep `formatCount(int)` and have it delegate to a new `formatCount(long)` that holds the logic. Every caller passes an int-typed field, because a long argument would not compile against today's signature. Those callers keep binding to the int overload, since it is the most specific match, and they get identical strings. New code with a long can call the long overload directly. I could change the parameter to long and drop the int version. That would also compile for existing callers, but it changes the method's binary signature for no gain, so I keep both.

Worked values under the present code and under the new one:

- 12345 gives "1.2万" today. Under the new code, `WAN` ≤ 12345 < `YI`, and 12345 < 100000 selects the decimal case: 12345 / 10000 = 1, and 2345 / 1000 = 2, so it is still "1.2万".
- 123456 gives "12万" in both versions.
- 99999999 gives "9999万" in both, because it is still below `YI`.
- 123456789 gives "12345万" today. It now gives 1, then 23456789 / 10000000 = 2, so "1.2亿".
- 1234567890 gives "123456万" today and "12亿" afterwards.
- The int maximum, 2147483647, moves from "214748万" to "21亿".

Edge cases. Truncation never rounds up, so 99999 stays "9.9万" and 999999999 becomes "9.9亿", not "10亿". That matches the existing 万 behaviour, and I note it in the helper's comment. Exact boundaries behave consistently. 10000 gives "1.0万", as it already does. 100000000 gives "1.0亿" instead of "10000万". Negative numbers are always below `WAN`, so they fall into the first branch and print as they are, which is unchanged. For very large longs, `unit * 10` for `YI` is 10^9 and far from overflowing. `value / unit` for Long.MAX_VALUE is simply a large whole number of 亿, which is acceptable.

The try/catch that falls back to "未知个数" stays around the tiers in the long overload. The int overload only delegates, so it inherits the same fallback. I am not removing the fallback even though plain long division cannot throw here. Callers may have come to rely on that method shape, and the text is part of the visible output contract.

The comments need care. The class header says counting is done "in units of 万", which becomes false once 亿 exists, so it should mention both. The method comment currently says "Above that only whole 万 are shown". That is now true only up to 99999999, so I reword it and give the 亿 examples. It keeps the 12345 and 123456 examples it already has.

Nothing else in the class depends on `formatCount`. `dpToPx`, the resource lookups, `imageSpanText` and `getChannelId` stay untouched. Callers that build strings such as "人气: " or "字数: " around the result, or that feed it into `imageSpanText` behind a "[word_num] " token, simply see the shorter 亿 form for huge counts.

A test should pin down the unchanged strings: 0, 9999, 10000 → "1.0万", 12345 → "1.2万", 99999 → "9.9万", 123456 → "12万" and 99999999 → "9999万". It should cover the new tier: 100000000 → "1.0亿", 123456789 → "1.2亿", 999999999 → "9.9亿", 1234567890 → "12亿" and Integer.MAX_VALUE → "21亿". It should check a long beyond the int range, such as 123456789012L → "1234亿". It should also confirm that a negative such as -5 still returns "-5" through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android UI code: dp-to-pixel conversion, resource lookups that tolerate a
- * null context, count formatting in units of 万, inline image spans, and reading the channel id
+ * null context, count formatting in units of 万 and 亿, inline image spans, and reading the channel id
  * from manifest metadata.
  */
 package com.fenmedex.opalyer.weijing.Root;
@@ -15,6 +15,11 @@
 import com.fenmedex.opalyer.weijing.CustomControl.DrawableSpan;
 
 public class AppUtil {
+    /** One 万, the smaller unit used by formatCount. */
+    private static final long WAN = 10000L;
+    /** One 亿, which is 10000 万; counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, so 10 dp at density 2.75 gives
      * 28; a null context yields 0.
@@ -45,16 +50,25 @@
 
     /**
      * Counts below 10000 are shown as they are. Below 100000, one truncated decimal of 万 is kept,
-     * so 12345 gives "1.2万". Above that only whole 万 are shown, so 123456 gives "12万".
+     * so 12345 gives "1.2万". Up to 99999999 only whole 万 are shown, so 123456 gives "12万".
+     * From 100000000 on the same two steps are applied in 亿, so 123456789 gives "1.2亿" and
+     * 1234567890 gives "12亿".
      */
     public static String formatCount(int thum) {
+        return formatCount((long) thum);
+    }
+
+    /**
+     * Same rules as the int version, for counts that may not fit into an int.
+     */
+    public static String formatCount(long thum) {
         try {
-            if (thum < 10000) {
+            if (thum < WAN) {
                 return String.valueOf(thum);
-            } else if (thum < 100000) {
-                return thum / 10000 + "." + thum % 10000 / 1000 + "万";
+            } else if (thum < YI) {
+                return formatInUnit(thum, WAN, "万");
             } else {
-                return thum /10000 + "万";
+                return formatInUnit(thum, YI, "亿");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +112,15 @@
         }
         return "unknown chanel";
     }
+
+    /**
+     * Shows value in the given unit: below ten units one truncated decimal is kept, otherwise only
+     * whole units. Truncation never rounds up, so 99999 stays "9.9万" rather than "10万".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        if (value < unit * 10) {
+            return value / unit + "." + value % unit / (unit / 10) + suffix;
+        }
+        return value / unit + suffix;
+    }
 }
